The lenders section of the lending bottom view drifts out of sync with what callers ask for. Hiding lenders and then loading a list brings the section back. Showing lenders while the list is empty displays an empty strip and a "0" label. The lenders separator is left behind because only part of the section follows the show/hide call. Toggling lender names or amounts also has no visible effect until something else refreshes the list. The list, its label and its separator should behave as one section: visible only when lenders are wanted and there is at least one. Display toggles should take effect at once.

Today two methods decide whether the lenders section is on screen, and each one works alone. `setLenders` works out a visibility from the list it receives, GONE for a null or empty list and VISIBLE otherwise. It applies that to the RecyclerView, the label and `mLendersSeparator`. `setShowLenders` works out a visibility from its boolean and applies it to the label and the RecyclerView only. A comment above that method says plainly that it leaves the separator alone. Neither method remembers what the other one decided, so whichever runs last wins.

That leads to visible inconsistencies. Say a screen calls `setShowLenders(false)` and then `setLenders` with three lenders. The list, the label and the separator are all set to VISIBLE again, and the label reads the format with "3" in it. The earlier request to hide lenders is simply lost. Now take the reverse: `setLenders` with an empty list, then `setShowLenders(true)`. The label and the empty RecyclerView come back while `mLendersSeparator` stays GONE. The label shows whatever count it last had, here "0", above an empty horizontal list, and there is no separator under it. In both cases the three views that form one visual section end up in different states.

The cause is that the view keeps no state of its own about the section. It only pushes visibilities straight onto the child views. The fix is to keep the caller's wish in a field and let the "is there anything to show" fact come from the adapter's own list. One private method then combines the two and sets all three views together. `setLenders` and `setShowLenders` both call that method after they have updated their part of the state. The rule becomes simple and easy to test: the section is VISIBLE exactly when lenders are wanted and `lendersAdapter.lenders` is not empty. Otherwise all three views are GONE.

I could instead make `setShowLenders` also touch the separator and have `setLenders` check the flag inline. That would still leave two copies of the visibility rule, and they would be free to drift apart again. A single `updateLendersSection` keeps the rule in one place. I also considered storing the list in a field of the view. But the adapter already owns the list, and `setLenders` already changes it in place without replacing the adapter. Reading the emptiness from `lendersAdapter.lenders` avoids a second copy that could go stale.

The new field defaults to true. A screen that never calls `setShowLenders` then behaves as it does now when it calls `setLenders`: a non-empty list shows all three views and a null or empty list hides all three. The activities that use this view call `setSeparatorVisibility`, two of them also call `setDescription` and `setLenders`, and they rely on exactly that. None of them sees a difference. The only visible change is in the combinations described above, and those are the bug.

I deliberately do not call the new section method from the constructor. Doing so would hide the section as soon as the view is built, because the adapter starts empty. A screen that only sets the description separator and never loads lenders would then lose whatever the layout shows by default. Until the first call to `setLenders` or `setShowLenders`, the child views keep the visibility the layout gives them, as they do today.

`setLenders` keeps its clear-then-add behaviour, so it still replaces rather than appends, and a null argument still leaves the adapter empty. The existing comment about that stays true and stays in place. The label text moves into a small helper that takes the count. The count now comes from `lendersAdapter.lenders.size()` after the list is refilled. That equals the size of the argument, or 0 for null, so the text is the same as before. Three lenders still fill the placeholder with "3", and a null list with "0". The comment about passing the count as text moves with the format call.

The label is still updated even while the section is hidden. So when a caller later calls `setShowLenders(true)`, the label already holds the right count for the list the adapter has. Before, that case showed the label with a count and a list that could disagree with the hidden state.

Then there are the adapter-field setters. `setShowLenderAmount` and `setShowLenderName` only assign `showAmount` and `showName`, and the header comment admits they do not refresh anything. If a screen calls them after `setLenders`, the rows already bound keep their old look until some unrelated refresh happens. The fix is to refresh the adapter from inside these setters. I compare first and only assign and call `notifyDataSetChanged` when the value really changes, so repeated calls with the same value cost nothing. I assume both fields are plain booleans, since they are assigned directly from a boolean parameter. That should still be checked in the adapter.

Calling `notifyDataSetChanged` before any lenders are set is harmless: the adapter is already attached in the constructor and simply has no items. A caller that sets these flags before `setLenders`, as the usual order would be, gets one extra cheap refresh of an empty list, and `setLenders` then refreshes again with the data.

Two comments become false and need mending. The class header says the adapter-field setters do not call `notifyDataSetChanged` themselves, and it describes the boolean setters as just flipping fields or visibility. It should now say that the list, label and separator are shown together only when lenders are wanted and present, and that the adapter-field setters refresh the list when their value changes. The javadoc on `setShowLenders` says it leaves the separator unchanged. That is no longer true: the separator now follows it. This is a behaviour change a caller could notice, and it is intended.

Edge cases: `setShowLenders(false)` followed by `setLenders(null)` keeps everything GONE and sets the label to "0". `setShowLenders(true)` on an empty adapter now hides the whole section instead of showing an empty strip. Calling `setLenders` with a non-empty list while lenders are turned off updates the adapter and the label but keeps all three views GONE. A later `setShowLenders(true)` then shows them with the correct count. `setSeparatorVisibility` is untouched, because it controls the description separator `mSeparator`, which is not part of the lenders section.

Tests should pin down these combinations. With the default flag, a three-item list makes the RecyclerView, label and lenders separator VISIBLE and the label contains "3". With the flag off, the same list leaves all three GONE. Turning the flag on afterwards makes all three VISIBLE. An empty or null list with the flag on leaves all three GONE. A test should also check that calling `setShowLenderName` with a new value triggers exactly one data-set change on the adapter, and that calling it again with the same value triggers none.

The mutual-friends stubs stay empty. They are a separate section with no views bound here, and filling them is not part of keeping the lenders section consistent.

@@ -2,9 +2,9 @@
  * Shows a description, a horizontal list of lenders with a count label, and two separators inside
  * a frame inflated from bottom_lending_view. The constructor inflates the layout, binds the child
  * views through ButterKnife and connects one LendersAdapter to the RecyclerView. setLenders
- * replaces that adapter's list, refreshes it and rewrites the count label. The boolean setters
- * either change adapter fields or flip view visibility, and the adapter-field setters do not call
- * notifyDataSetChanged themselves.
+ * replaces that adapter's list, refreshes it and rewrites the count label. The lenders list, its
+ * label and its separator are shown together, and only while lenders are wanted and the list is
+ * non-empty. The adapter-field setters refresh the list when their value changes.
  */
 package com.dornero.valmerio.lendings.views;
 
@@ -60,6 +60,12 @@
      */
     public LendersAdapter lendersAdapter;
 
+    /**
+     * Whether the caller wants the lenders section at all. The section is shown only when this is
+     * true and the adapter holds at least one lender.
+     */
+    private boolean mShowLenders = true;
+
     public BottomLendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated into this frame before binding, because the lookups search
@@ -77,12 +83,6 @@
     }
 
     public void setLenders(List<Lender> lenders) {
-        // A null or empty list hides the list, its label and its separator together, and any other
-        // list shows all three.
-        int visibility = (lenders == null || lenders.size() == 0) ? View.GONE : View.VISIBLE;
-        mLendersRecyclerView.setVisibility(visibility);
-        mLendersLabelView.setVisibility(visibility);
-        mLendersSeparator.setVisibility(visibility);
         // Clearing first makes this a replacement rather than an append, and a null argument
         // leaves the adapter empty.
         lendersAdapter.lenders.clear();
@@ -90,19 +90,24 @@
             lendersAdapter.lenders.addAll(lenders);
         }
         lendersAdapter.notifyDataSetChanged();
-        String lendersText = getContext().getResources().getString(R.string.home_activity_list_all_borrowings_lenders_format);
-        // The count is passed to the format as text, so three lenders fill the placeholder with
-        // "3" and a null list with "0".
-        String string = String.format(lendersText, String.valueOf(lenders != null ? lenders.size() : 0));
-        mLendersLabelView.setText(string);
+        // The label is kept current even while the section is hidden, so showing it later needs
+        // no extra refresh.
+        updateLendersLabel(lendersAdapter.lenders.size());
+        updateLendersSection();
     }
 
     public void setShowLenderAmount(boolean show) {
-        lendersAdapter.showAmount = show;
+        if (lendersAdapter.showAmount != show) {
+            lendersAdapter.showAmount = show;
+            lendersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setShowLenderName(boolean show) {
-        lendersAdapter.showName = show;
+        if (lendersAdapter.showName != show) {
+            lendersAdapter.showName = show;
+            lendersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setDescription(@StringRes int descriptionRes) {
@@ -124,14 +129,33 @@
     }
 
     /**
-     * Unlike setLenders, this leaves the lenders separator's visibility unchanged.
+     * Hides or allows the lenders section. The list, its label and its separator follow this
+     * together, and even when allowed they stay hidden while there are no lenders. The choice is
+     * kept, so a later setLenders call does not undo it.
      */
     public void setShowLenders(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        mLendersLabelView.setVisibility(visibility);
-        mLendersRecyclerView.setVisibility(visibility);
+        mShowLenders = show;
+        updateLendersSection();
     }
 
     public void setShowMutualFriends(boolean show) {
     }
+
+    private void updateLendersSection() {
+        // The list, its label and its separator always share one visibility: shown only when
+        // lenders are wanted and the adapter holds at least one.
+        boolean visible = mShowLenders && !lendersAdapter.lenders.isEmpty();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLendersRecyclerView.setVisibility(visibility);
+        mLendersLabelView.setVisibility(visibility);
+        mLendersSeparator.setVisibility(visibility);
+    }
+
+    private void updateLendersLabel(int count) {
+        String lendersText = getContext().getResources().getString(R.string.home_activity_list_all_borrowings_lenders_format);
+        // The count is passed to the format as text, so three lenders fill the placeholder with
+        // "3" and a null list with "0".
+        String string = String.format(lendersText, String.valueOf(count));
+        mLendersLabelView.setText(string);
+    }
 }
